Some sidebar actions only make sense for a signed-in account. Today the sidebar can open the login sheet for them, but it forgets why: once the user has signed in, the sheet closes and the original action has to be started again by hand. We want a sidebar action to state that it needs an account and why. It should run immediately if a session is active, or otherwise once the sheet closes with the user signed in. The sheet should be able to show the reason. If the user backs out, or a newer action takes over, the waiting action must be told. Existing ways of opening and closing the sheet keep working as they do now.

The login sheet is driven by two functions. open() calls auth?.open(show = true) and sets mutableSheetVisible to true. closeLogin() sets the flag back to false, dismisses the auth component, resets membership and, unless keepSession is true, clears the auth client's session. All the model remembers about the sheet is that one boolean, so by the time the sheet closes nothing says what the user wanted when it appeared.

That is the cause of the awkwardness. An action that needs an account can call open(), but open() takes no argument and hands nothing back, so the caller has no built-in way to continue. It would have to watch the auth state itself, guess whether the session it sees belongs to its own request, and work out separately whether the user gave up. Every such action would repeat that logic, and each copy would probably differ a little.

The model already has the two moments I need. Closing with keepSession = true is documented as hiding the sheet and leaving the user signed in, which is the success path. Closing with the default is the path that throws the session away. The sidebar's account entry uses both forms, closeLogin(true) and closeLogin(), the latter also for onDismiss. So I can hang the continuation on closeLogin and leave that entry's calls alone.

I add withSession, which takes a reason, an optional cancellation callback and the action. If a session is active it calls the action on the spot and the sheet never appears. Otherwise it stores a SidebarSignInRequest and calls open(). The action receives the ActiveSession as its parameter, so it does not have to look the session up again and cast it a second time.

The obvious alternative is to collect authState in the scope and fire the action as soon as an ActiveSession shows up. I decide against it. The session may become active while the sheet is still on screen, and the user can still dismiss it in a way that clears the session, so the action could start on an account that is dropped a moment later. Waiting for closeLogin means the outcome is already settled, and it needs no extra coroutine or cancellation handling.

Another option is an extra parameter on open() itself. I prefer to keep open() exactly as it is, because it means "show the sheet" whether or not anyone is signed in, while the new function means "do this, and show the sheet only if necessary". Folding both into one function would make the meaning of a call depend on whether an argument is present. withSession goes through open(), so the comment saying that only open and closeLogin change the flag stays true.

Take an action that calls withSession("Sign in to sync", action = sync) while signed out. Under the present code the nearest equivalent is open(): the flag goes to true, the user signs in, closeLogin(true) sets it to false, and sync never runs. With the new code the request is held with that reason, the flag goes to true, and closeLogin(true) sets the flag to false, clears the request and calls sync with the active session. If the user was already signed in, sync runs inside withSession and the flag stays false throughout.

Now the same request with the user backing out through closeLogin(). The session is cleared as it is today, and the request is settled with null, so onCancelled runs and sync does not. I choose the value passed to settle from keepSession and do not simply read the state after clearSession(), because I do not know whether that state changes before clearSession() returns. Passing null explicitly gives the right answer either way. If closeLogin(true) arrives when no session is active, activeSession is null and the request is cancelled as well, which is the honest result.

The order inside closeLogin matters. I take the request out of the flow before anything else can run, so a second close, for instance a dismiss callback right behind a successful close, finds nothing and cannot run the action twice. I settle it last, after the dismiss, after membership.reset() and after any session clearing. If the action opens the sheet again or puts something into the membership component, the closing work no longer undoes it.

The order of the two flows matters to the sheet too. withSession publishes the request before open() raises the flag, and closeLogin lowers the flag before clearing the request. A reader that sees a visible sheet can therefore already read the reason, and the reason does not vanish from a sheet still marked visible. I expose the request in its own StateFlow and do not derive a reason through map and stateIn, since a derived flow is updated by a coroutine and could lag behind the flag.

Two requests can overlap if a second action asks while the first still waits. Running both after a single sign-in would surprise the user, who has only the latest reason in front of them, so the newer request replaces the older one and the older one gets onCancelled. A plain open() while a request is held leaves it in place: the sheet is still the same sheet, and its reason still applies. Every held request is therefore settled once, provided the sheet is eventually closed.

When the settings supply no auth client, authState is the constant signed-out flow, so activeSession is always null. withSession then behaves like open() does in that setup: the flag goes up, and whichever way the sheet is closed the request is cancelled. I do not add a special refusal for this case, since open() has none either. The new activeSession getter reads that same authState flow, which spares withSession and closeLogin any separate handling of a missing client.

The stored request is read and then written in two steps, not atomically. These functions are probably only called from UI event handlers on one thread, as the existing flag and auth calls also seem to assume, so I do not add locking. The request class keeps both callbacks private and has an internal constructor, so the sheet can read the reason but code in other modules cannot create or settle a request.

Tests should pin a few things. With an active session, the action runs once and sheetVisible stays false. Signed out, the reason can be read, closeLogin(true) after a sign-in runs the action once, and another close does nothing more. closeLogin() and a close without a session call only onCancelled, as does being replaced by a second request. A last case should use only open() and closeLogin() and check that the flag, the dismiss and the session clearing behave as they do now. The sheet's own layout still has to be taught to display the reason; until it is, the continuation works without it.

@@ -4,7 +4,9 @@
  * membership-prompt helpers are built only when settings supply what each needs, so each may be
  * null. The footer state combines the auth client's state with the live user tier, and falls back
  * to fixed signed-out and null-tier flows when settings lack them. open and closeLogin change the
- * sheet flag together with the auth component.
+ * sheet flag together with the auth component. withSession runs an action that needs a signed-in
+ * account: at once when a session is active, otherwise after the sheet it opens has closed with
+ * one. The sheet can read why it was opened from signInRequest.
  */
 package com.velnoro.app.ui.shell.sidebar
 
@@ -30,6 +32,26 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
+/**
+ * A sidebar action that waits for the login sheet. The reason is text the sheet can show to the
+ * user. The view model settles each request once, when the sheet closes or when a newer request
+ * takes its place.
+ */
+class SidebarSignInRequest internal constructor(
+    val reason: String,
+    private val onSession: (AuthState.ActiveSession) -> Unit,
+    private val onCancelled: () -> Unit,
+) {
+    /** Continues with the session, or reports the cancellation when there is none. */
+    internal fun settle(session: AuthState.ActiveSession?) {
+        if (session != null) {
+            onSession(session)
+        } else {
+            onCancelled()
+        }
+    }
+}
+
 class SidebarViewModel internal constructor(
     private val settings: SettingsViewModel,
     scope: CoroutineScope,
@@ -82,6 +104,12 @@
         settings.authClient?.state ?: MutableStateFlow(AuthState.SignedOutState)
 
     /**
+     * The session that waiting actions continue with; always null without an auth client.
+     */
+    private val activeSession: AuthState.ActiveSession?
+        get() = authState.value as? AuthState.ActiveSession
+
+    /**
      * A null tier makes the footer and unpaidAccount fall back to the session's own tier.
      */
     private val userTier: StateFlow<UserTier?> =
@@ -101,22 +129,61 @@
     private val mutableSheetVisible = MutableStateFlow(false)
     val sheetVisible: StateFlow<Boolean> = mutableSheetVisible.asStateFlow()
 
+    /**
+     * The action the sheet was opened for, or null when it was opened on its own. It is set before
+     * the sheet shows and cleared after it hides, so a visible sheet can always read its reason.
+     */
+    private val mutableSignInRequest = MutableStateFlow<SidebarSignInRequest?>(null)
+    val signInRequest: StateFlow<SidebarSignInRequest?> = mutableSignInRequest.asStateFlow()
+
     fun open() {
         auth?.open(show = true)
         mutableSheetVisible.value = true
     }
 
     /**
+     * Runs action with the active session. Without one, the login sheet opens and the action is
+     * held until closeLogin: it runs if the sheet closes with the user signed in, and otherwise
+     * onCancelled runs instead.
+     *
+     * Only the latest request is held. A newer one cancels the one before it, while a plain open
+     * leaves the held request in place.
+     */
+    fun withSession(
+        reason: String,
+        onCancelled: () -> Unit = {},
+        action: (AuthState.ActiveSession) -> Unit,
+    ) {
+        val session = activeSession
+        if (session != null) {
+            action(session)
+            return
+        }
+        val replaced = mutableSignInRequest.value
+        mutableSignInRequest.value = SidebarSignInRequest(reason, action, onCancelled)
+        open()
+        replaced?.settle(null)
+    }
+
+    /**
      * By default, closing also clears the auth client's session; passing keepSession = true hides
      * the sheet and leaves the user signed in.
+     *
+     * An action held by withSession continues only when the session is kept and active; in every
+     * other case it is cancelled.
      */
     fun closeLogin(keepSession: Boolean = false) {
         mutableSheetVisible.value = false
+        // Taken out first, so that closing twice cannot settle the same request twice.
+        val request = mutableSignInRequest.value
+        mutableSignInRequest.value = null
         auth?.dismiss()
         membership.reset()
         if (!keepSession) {
             settings.authClient?.clearSession()
         }
+        // Settled last, so that an action which opens the sheet again is not undone by this close.
+        request?.settle(if (keepSession) activeSession else null)
     }
 
     /**
